Calling start on the delayed runner again while it is active always pushes the exit back by the full delay, so something that keeps calling start can stay up indefinitely. Some callers need a fixed lifetime instead: the exit should happen one delay after the first start, and repeated starts in between should not extend it. This should be an option chosen when the runner is created. Existing constructors must keep today's restart-the-delay behaviour, and stop and cancelPending must keep working as they do now.

Today start does three things in a row. It removes any queued message 2, queues message 1, and queues message 2 again with sendEmptyMessageDelayed using delayMillis. Because the queued exit is always removed first, every call moves the exit deadline to "now plus the delay". The comment in start spells this out: with 3000 ms, calls at t=0 and t=1000 run the exit at t=4000. For an overlay that gets start on every trigger, that means a steady stream of triggers keeps it on screen forever. No switch exists to get a fixed window measured from the first start.

I want a per-instance option, fixed at construction, that decides whether a repeated start extends the deadline. A final boolean field, extendOnRestart, fits the class well, since action, delayMillis and exitAction are all final and set once. The existing four-argument constructor delegates to a new five-argument one with true, and the three-argument one already delegates to the four-argument one, so callers that build the runner with three arguments keep exactly what they have now. I also add a four-argument form that takes the boolean and uses the main looper, plus an isExtendOnRestart getter next to isRunning.

To keep an earlier deadline, the runner needs to know it. A Handler cannot report when a queued message is due, so I store the absolute uptime of the scheduled exit in a new field, exitAtMillis, and queue the exit with sendEmptyMessageAtTime, importing SystemClock for uptimeMillis. The other approach the code suggests is to return early from start when hasMessages(2) is true. That breaks a case stop creates. stop queues an immediate message 2, so in the short gap before it runs, hasMessages(2) is true. An early return would swallow a start made in that gap, and then the exit would run anyway. Rescheduling at a remembered time does not have that hole, as long as stop resets the memory.

The new start first records whether an exit was queued, then removes it and queues message 1 as before. Only then does it read now from SystemClock.uptimeMillis. Reading the clock after queuing message 1 means the exit's time is never earlier than message 1's time. When the times are equal, the message queue places the later-queued message behind the earlier one, so the start message still runs first. The deadline is recomputed as now plus the delay when extendOnRestart is true, when no exit was queued, or when the stored deadline is not in the future. Otherwise the stored one is kept. Then message 2 goes out at exitAtMillis.

sendEmptyMessageDelayed clamps a negative delay to zero. Adding a negative delayMillis straight to now would put the exit in the past, ahead of message 1. That would skip the exit because the flag is still false, and leave the runner stuck in the running state. So the new computation uses Math.max(0, this.delayMillis), which keeps the extend path equal to what sendEmptyMessageDelayed produced.

stop and cancelPending both set exitAtMillis to zero after removing messages. For cancelPending this is mostly tidiness, because with no message 2 queued a fresh deadline is taken anyway. For stop it matters. If start runs in the gap where stop's immediate exit is still queued, exitQueued is true, but the zero deadline fails the "in the future" test. The start therefore gets a full new delay instead of inheriting a stale deadline from before the stop. In that gap the immediate exit is removed, message 1 does nothing because running is still true, and the exit runs one delay later. That is the same outcome today's code gives.

Examples with a 3000 ms delay and calls at t=0 and t=1000. With the existing constructors, the first call sets exitAtMillis to 3000. The second call, with extendOnRestart true, resets it to 4000, so the exit runs at t=4000, as today. With extendOnRestart false, the second call sees an exit queued and a deadline of 3000, which is greater than 1000. It keeps 3000, and the exit runs at t=3000. A start at t=3500, after that exit has run, finds no exit queued, gets a deadline of 6500 and runs the start action again, because the exit cleared the flag.

The handler itself does not change. Message 1 still runs the action only when the flag is clear, and message 2 still runs exitAction only when it is set. The new option only moves when message 2 fires, never whether the actions are guarded. The comment in start currently describes the restart as unconditional, so I rewrite it to describe both modes with the same numbers. Callers that create the runner with the three-argument constructor and call start and stop compile and behave as before.

A test should drive a paused looper with a controllable clock. In default mode, starts at 0 and 1000 should give one exit at 4000. In fixed mode, the same calls should give one exit at 3000 and exactly one action run. In fixed mode, a start at 3500 after that exit should give an action run and an exit at 6500. stop followed immediately by start should give one exit a full delay later. A delay of zero should still run the action before the exit.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class DelayedRunner {
 
@@ -18,6 +19,8 @@
     public static final Companion companion = new Companion();
     private boolean running;
     private final MainHandler handler;
+    private final boolean extendOnRestart;
+    private long exitAtMillis;
 
     public final void setRunning(boolean running) {
         this.running = running;
@@ -27,18 +30,30 @@
         return this.running;
     }
 
+    public final boolean isExtendOnRestart() {
+        return this.extendOnRestart;
+    }
+
     public final void start() {
-        // Removing a queued exit first makes a repeated start restart the delay. With 3000 ms,
-        // calls at t=0 and t=1000 run the exit at t=4000, and the second start message does
-        // nothing because the flag is already set.
+        // By default a repeated start restarts the delay. With 3000 ms, calls at t=0 and t=1000
+        // run the exit at t=4000, and the second start message does nothing because the flag is
+        // already set. When extendOnRestart is false, a start while an exit is still queued keeps
+        // the earlier deadline, so the same calls run the exit at t=3000.
+        boolean exitQueued = this.handler.hasMessages(2);
         this.handler.removeMessages(2);
         this.handler.sendEmptyMessage(1);
-        this.handler.sendEmptyMessageDelayed(2, this.delayMillis);
+        long now = SystemClock.uptimeMillis();
+        if (this.extendOnRestart || !exitQueued || this.exitAtMillis <= now) {
+            this.exitAtMillis = now + Math.max(0L, this.delayMillis);
+        }
+        this.handler.sendEmptyMessageAtTime(2, this.exitAtMillis);
     }
 
     public final void stop() {
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
+        // Forget the old deadline so a start right after stop always gets a full delay.
+        this.exitAtMillis = 0L;
         // If the start message had not yet run, it is removed, the flag stays false and the exit
         // action is skipped.
         this.handler.sendEmptyMessage(2);
@@ -47,6 +62,7 @@
     public final void cancelPending() {
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
+        this.exitAtMillis = 0L;
     }
 
     final class MainHandler extends Handler {
@@ -74,11 +90,23 @@
         }
     }
 
-    public DelayedRunner(Runnable action, long delayMillis, Runnable exitAction, Looper looper) {
+    public DelayedRunner(Runnable action, long delayMillis, Runnable exitAction, Looper looper,
+            boolean extendOnRestart) {
         this.action = action;
         this.delayMillis = delayMillis;
         this.exitAction = exitAction;
+        this.extendOnRestart = extendOnRestart;
         this.handler = new MainHandler(looper);
+    }
+
+    public DelayedRunner(Runnable action, long delayMillis, Runnable exitAction, Looper looper) {
+        // Every start pushes the exit back by the full delay.
+        this(action, delayMillis, exitAction, looper, true);
+    }
+
+    public DelayedRunner(Runnable action, long delayMillis, Runnable exitAction,
+            boolean extendOnRestart) {
+        this(action, delayMillis, exitAction, Looper.getMainLooper(), extendOnRestart);
     }
 
     public DelayedRunner(Runnable action, long delayMillis, Runnable exitAction) {
